The week graph draws one unbroken line through all readings of a device, so two readings that lie days apart are joined by a straight stroke. For a device that was silent from Monday to Thursday, this looks like a slow, steady loss of pressure that nobody measured. Wherever more than one day passes between two neighbouring readings, both the pressure line and the temperature line should stop and start again at the next reading. Readings up to a day apart stay joined. Colours, axes and the wording of the tap toast stay as they are.

The graph has one LineGraphSeries for pressure and one for temperature. Each is handed the complete array from its build method, one point per kept row, and a line series connects every point to the one before it. Nothing between the lists and the series looks at how far apart two times are, so a ten-minute step and a three-day step are both drawn as a plain stroke.

That is misleading for this kind of data. A stroke across three days suggests the value moved evenly from one end to the other, while in fact nothing is known about that stretch. With pressure in particular, a gradual leak and a sudden drop on the last day look the same. The honest picture is a gap with a dot or a new line on the far side.

I take three readings as an example: Monday 08:00 at 32, Monday 20:00 at 31 and Thursday 09:00 at 24. Today buildPressureSeries returns an array of three points, and the series draws Monday morning to Monday evening and then on to Thursday. The second step is 61 hours, or 219,600,000 ms, and it is painted exactly like the 12-hour one.

A LineGraphSeries has no notion of a break that I want to depend on. Putting a not-a-number point into the gap is tempting, but whether the library skips it or draws something odd probably depends on its version. Inserting zeros would be worse, because it would draw a fall that never happened. Several series per quantity use only calls that this class already makes, so I go that way.

The walk over the rows is short. It remembers where the current piece starts, moves an end index from 1 up to count, and closes the piece when the end is reached or when the time at end minus the time before it is greater than the limit. Each closed piece becomes one blue line on the main scale and one red line on the second scale, and the next piece starts at that same index.

For the example, end 1 sees 43,200,000 ms and goes on. End 2 sees 219,600,000 ms, which is above 86,400,000, so rows 0 and 1 form a piece and start becomes 2. End 3 equals count, so row 2 forms the second piece. The pressure side then has a two-point line and a lone point, and nothing is painted between Monday evening and Thursday.

The limit is one day, strictly greater. The class already has millisPerDay, and the graph spans about a week, so a day is the natural unit. A shorter limit such as a few hours would cut every overnight rest and reduce a rarely used device to scattered dots. Two readings exactly 86,400,000 ms apart remain joined, and one second more separates them. I give the limit its own field next to millisPerDay so that it can be tuned without touching the day arithmetic.

The times are the right thing to split on, and not the values. Both quantities come from the same rows, so one pass over times gives the break points for both lines, and the two always break at the same places. Splitting inside each build method would mean doing the same comparison twice and hoping that the two copies never drift apart.

The two build methods differ only in which list they read. Each would now need a start and an end, so I fold them into one that takes the value list and the range. Its array is end minus start long and is filled from index zero, while times and values are read at the original row index. That offset is the easiest thing to get wrong: writing at the row index would run past the array for every piece after the first.

The styling and the tap listener also have to apply to every piece. The comment above the pressure listener says that both series use the same tap logic, and the temperature listener builds its text from date, pressure and temperature alike. So one method that takes points, title and colour can build any piece, with a single listener instead of two. The listener searches the full times list for the tapped x and does not use a position inside the series, so a tap in the second piece still finds the right row and the toast reads as before.

With no kept rows the loop body never runs, and the graph gets no series instead of two empty ones. I expect that to be harmless, since the delayed refresh probably shows the empty label in place of the graph, but it is worth a look on a device. With a single row, end 1 equals count at once, the short-circuit keeps times from being read at index 1, and one lone point is added per scale.

Lone points need to be seen. Every piece keeps setDrawDataPoints(true) and the radius of 12, so a reading with gaps on both sides should appear as a dot even though it has no stroke. Two things still have to be checked against the library version in use: that a one-point series does paint its dot, and that the first point of a series answers a tap, because there are now more first points than before. The number of pieces stays small, since the rows probably cover little more than a week and each break takes over a day.

The fields pressureSeries and temperatureSeries no longer have a single object to hold, and the graph keeps what is added to it, so I drop them rather than let them point at an arbitrary piece. The rest of the program creates this dialog through newInstance and otherwise tests its type, and neither is affected. The comments that speak of two series and of build methods sized by count need to follow the new shape.

A test should pin down the split itself. The three readings above give pieces of two and one points on each scale, a step of exactly one day gives one piece, a step of one day and one second gives two, and a single row gives one piece with one point. It should also check that the second piece of the example starts with Thursday's time and 24, which would catch a mistake in the index offset, and that the red line breaks at the same times as the blue one.

@@ -2,7 +2,8 @@
  * Plots up to a week of pressure and temperature readings for one device, taken from a CSV log in
  * the app's external files directory. onCreateDialog inflates the layout, shows only a progress
  * bar and posts loadLog one second later. loadLog filters and parses rows into three parallel
- * lists, then setupGraph builds two line series on separate axes and posts scheduleRefresh. Half a
+ * lists, then setupGraph draws pressure and temperature on separate axes, each as one line series
+ * per stretch of readings without a long silence, and posts scheduleRefresh. Half a
  * second later, scheduleRefresh reveals the graph or the empty label and pads both axis ranges.
  * Tapping a point on either series shows a toast with that reading's time, pressure and
  * temperature.
@@ -77,12 +78,9 @@
     ImageView secondColorIndicator;
     ProgressBar progressBar;
 
-    LineGraphSeries pressureSeries;
-    LineGraphSeries temperatureSeries;
-
     /**
      * Number of kept rows. It stays equal to each list's size because both append branches add to
-     * all three lists and increment it once. The build methods size their arrays from it.
+     * all three lists and increment it once. addLines walks the rows up to it.
      */
     int count = 0;
     /**
@@ -116,6 +114,11 @@
      * 86,400,000 ms; integer division by it gives whole elapsed days.
      */
     long millisPerDay = 1000L * 60L * 60L * 24L;
+    /**
+     * Longest time between two neighbouring readings that are still joined by a line. Anything
+     * above it is shown as a gap, because nothing was measured in between.
+     */
+    long maxGapMillis = millisPerDay;
 
     String temperatureUnit = "";
     String pressureUnit = "";
@@ -135,15 +138,19 @@
         temperatures.add(val);
     }
 
-    private void setupGraph() {
-        pressureSeries = new LineGraphSeries(buildPressureSeries());
-        pressureSeries.setTitle(FoboApplication.instance.getString(R.string.pressure));
-        pressureSeries.setColor(Color.BLUE);
-        pressureSeries.setDrawDataPoints(true);
-        pressureSeries.setDataPointsRadius(12f);
-        // Both series use the same tap logic, so tapping either line reports the full reading, not
-        // just the tapped value.
-        pressureSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+    /**
+     * Builds one unbroken piece of the pressure or temperature line. The data points are drawn as
+     * well, so a piece made of a single reading still shows as a dot.
+     */
+    private LineGraphSeries buildLine(DataPoint[] points, int titleId, int color) {
+        LineGraphSeries line = new LineGraphSeries(points);
+        line.setTitle(FoboApplication.instance.getString(titleId));
+        line.setColor(color);
+        line.setDrawDataPoints(true);
+        line.setDataPointsRadius(12f);
+        // Every piece of both lines uses the same tap logic, so tapping either line reports the
+        // full reading, not just the tapped value.
+        line.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series elemental, DataPointInterface dataPointInterface) {
                 // Linear search for the first time equal to the tapped x. Because the lists are
@@ -171,40 +178,32 @@
             }
         });
 
-        temperatureSeries = new LineGraphSeries(buildTemperatureSeries());
-        temperatureSeries.setTitle(FoboApplication.instance.getString(R.string.temperature));
-        temperatureSeries.setColor(Color.RED);
-        temperatureSeries.setDrawDataPoints(true);
-        temperatureSeries.setDataPointsRadius(12f);
-        temperatureSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-            @Override
-            public void onTap(Series elemental, DataPointInterface dataPointInterface) {
-                int count = 0;
-                for (int i = 0; i < times.size(); i++) {
-                    if ((long) times.get(i) == (long) dataPointInterface.getX())
-                        break;
-                    ++count;
-                }
-
-                Context context = FoboApplication.instance.getApplicationContext();
-                String dateLabel = FoboApplication.instance.getString(R.string.date);
-                String dateValue = timeFormat.format(new Date((long) dataPointInterface.getX()));
-                String pressureLabel = FoboApplication.instance.getString(R.string.pressure);
-                String pressureValue = UnitHelper.formatPressureDisplay((Double) pressures.get(count));
-                String pressureUnitLocal = pressureUnit;
-                String temperatureLabel = FoboApplication.instance.getString(R.string.temperature);
-                String temperatureValue = formatTemperature((Double) temperatures.get(count));
-                String temperatureUnitValue = temperatureUnit;
-
-                ToastHelper.showToast(context, dateLabel + ": " + dateValue +
-                        "\n" + pressureLabel + ": " + pressureValue + " " + pressureUnitLocal +
-                        "\n" + temperatureLabel + ": " + temperatureValue + " " + temperatureUnitValue, false);
-            }
-        });
-
-        // Putting temperature on the second scale gives each quantity its own y range.
-        graphView.addSeries(pressureSeries);
-        graphView.getSecondScale().addSeries(temperatureSeries);
+        return line;
+    }
+
+    /**
+     * Splits the rows wherever two neighbouring times are more than maxGapMillis apart and adds
+     * one pressure and one temperature line for each piece. Both lines therefore break at the same
+     * places. With no kept rows nothing is added.
+     */
+    private void addLines() {
+        int start = 0;
+        for (int end = 1; end <= count; end++) {
+            // A piece covers the rows from start up to, but not including, end. The last piece is
+            // closed by the end of the lists.
+            if (end == count || (long) times.get(end) - (long) times.get(end - 1) > maxGapMillis) {
+                DataPoint[] pressurePoints = buildPoints(pressures, start, end);
+                DataPoint[] temperaturePoints = buildPoints(temperatures, start, end);
+                // Putting temperature on the second scale gives each quantity its own y range.
+                graphView.addSeries(buildLine(pressurePoints, R.string.pressure, Color.BLUE));
+                graphView.getSecondScale().addSeries(buildLine(temperaturePoints, R.string.temperature, Color.RED));
+                start = end;
+            }
+        }
+    }
+
+    private void setupGraph() {
+        addLines();
 
         graphView.getLegendRenderer().setVisible(false);
 
@@ -275,21 +274,13 @@
     }
 
     /**
-     * Pairs each time with its pressure. count equals pressures.size(), so every slot is filled;
-     * with no kept rows the array is empty.
-     */
-    private DataPoint[] buildPressureSeries() {
-        DataPoint[] dataPointValues = new DataPoint[count];
-        for (int i = 0; i < pressures.size(); i++) {
-            dataPointValues[i] = new DataPoint(new Date((long) times.get(i)), (Double) pressures.get(i));
-        }
-        return dataPointValues;
-    }
-
-    private DataPoint[] buildTemperatureSeries() {
-        DataPoint[] dataPointValues = new DataPoint[count];
-        for (int i = 0; i < temperatures.size(); i++) {
-            dataPointValues[i] = new DataPoint(new Date((long) times.get(i)), (Double) temperatures.get(i));
+     * Pairs the times of the rows from start up to, but not including, end with their entries in
+     * values, which is either pressures or temperatures. The array begins at 0 whatever start is.
+     */
+    private DataPoint[] buildPoints(List values, int start, int end) {
+        DataPoint[] dataPointValues = new DataPoint[end - start];
+        for (int i = start; i < end; i++) {
+            dataPointValues[i - start] = new DataPoint(new Date((long) times.get(i)), (Double) values.get(i));
         }
         return dataPointValues;
     }
